Results sent through an IResultReceiver proxy are always delivered one-way, so the sender can never tell when the remote receiver has actually handled a result. Senders that must know delivery is complete need a choice: they should be able to ask for a blocking delivery that returns only after the receiver has processed it. The current fire-and-forget behaviour stays the default.

Today `ResultReceiverStub.asInterface` wraps any binder from another process in a `ResultReceiverProxy`. The proxy's `onReceiveResult` writes the interface token, the result code, the presence marker and the bundle. It then always calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. So the call returns as soon as the kernel accepts the data. The sender learns nothing about whether the receiver ran. A dead or busy receiver on the other side is indistinguishable from a successful delivery, and there is no way to order work after the result has landed.

I want to keep the wire format exactly as it is and change only how the proxy dispatches. For transaction 1, the stub's `onTransact` ignores `flags` and writes nothing to `reply`. A two-way transaction with the same data is therefore read identically and simply waits until `onReceiveResult` has returned on the receiving side. I add an `asInterface(IBinder, boolean oneway)` overload. The existing single-argument `asInterface` delegates with `true`, so the `ResultReceiver` that unparcels a binder through it keeps getting exactly the behaviour it has today. The proxy stores the choice in a final field. I considered a new transaction code for a blocking variant, but that would change what the receiving side must understand. Reusing `FIRST_CALL_TRANSACTION` with different flags needs nothing from the receiver.

In the blocking case I obtain a reply `Parcel` and pass it to `transact` with flags 0, then recycle it in the `finally` next to `data`. The stub never writes into it, so I do not read anything back. That includes not calling `readException`, which would expect a header the stub does not produce. In the one-way case the reply stays null and the flags stay `IBinder.FLAG_ONEWAY`, which is byte-for-byte today's call. When `queryLocalInterface` returns the local object, the option has no effect. The call is a plain Java invocation and is already synchronous, so the overload returns the local object just as before. The method comment that says the call is sent one-way, and the comment beside `transact`, both become inaccurate and need rewording.

Take a call with resultCode 3 and a null bundle. Currently the proxy writes the token, 3 and 0, transacts with `FLAG_ONEWAY` and a null reply, and returns immediately. Under the new lines with the default `asInterface(binder)`, the same happens. With `asInterface(binder, false)` the same three values are written, and `transact` runs with flags 0 and a reply parcel. The call returns only after the remote `onReceiveResult(3, null)` has finished. If the receiving process has died, the two-way call surfaces that as a `RemoteException` to the sender.

A test should pin down that the default proxy still transacts with `FLAG_ONEWAY` and a null reply. It should check that a proxy created with `false` passes flags 0 and a non-null reply, and that the receiver's method has completed before the proxy call returns. It should also check that the parcel contents match in both modes, and that a local stub is returned unwrapped regardless of the flag.

@@ -27,13 +27,19 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        // With oneway false, calls through a proxy block until the remote receiver has handled
+        // the result. A local object is returned as is, and its calls are always synchronous.
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             // For a binder from another process, queryLocalInterface returns null, so calls go
             // through a proxy that transacts over that binder.
-            return (localInterface == null || !(localInterface instanceof IResultReceiver)) ? new ResultReceiverProxy(binder) : (IResultReceiver)localInterface;
+            return (localInterface == null || !(localInterface instanceof IResultReceiver)) ? new ResultReceiverProxy(binder, oneway) : (IResultReceiver)localInterface;
         }
 
         @Override // android.os.IInterface
@@ -65,9 +71,12 @@
 
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
+            // True when calls return without waiting for the receiver to handle the result.
+            private final boolean oneway;
 
-            ResultReceiverProxy(IBinder remote) {
+            ResultReceiverProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -78,8 +87,10 @@
             @Override // app.result.IResultReceiver
             public void onReceiveResult(int resultCode, Bundle bundle) throws RemoteException {
                 // Written in the order onTransact reads: the token, the result code, then the
-                // presence marker and the bundle; sent one-way as transaction 1.
+                // presence marker and the bundle; sent as transaction 1, one-way unless the
+                // proxy was created for blocking delivery.
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -90,10 +101,14 @@
                         bundle.writeToParcel(data, 0);
                     }
                     // A one-way call returns without waiting for the receiver, which is why no
-                    // reply Parcel is passed.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // reply Parcel is passed; a blocking call waits for onTransact to finish and
+                    // gets an empty reply, which is not read.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
